One stored user whose saved JSON cannot be read blocks the whole legacy migration: it stops or throws, and starts over on every call. Such a user should be skipped and not retried, so everyone else's applications still migrate and the migration completes.

When a user is already stored, migrate parses that record's userJson to find its applications. If parsing throws JsonProcessingException, the trace is printed, user stays null, and the null check returns from the whole method. The usersMigrated flag is written only after the loop, so it stays false. StartActivity calls LegacyUserMigration.migrate(), so the same record probably cuts the scan short on each start, and any key that comes after it in the iteration is never reached.

The catch is also too narrow. If getUserJson() yields null, readValue rejects the argument with an IllegalArgumentException, which is not a JsonProcessingException, so it leaves migrate and lands in the caller. I want both failures to mean the same thing: this key cannot be migrated, carry on with the next one. Catching Exception around the parse and using continue in place of return does that. The JsonProcessingException import then has no purpose here and goes away.

The real choice is what happens to the flag. I could remember that a record failed and leave the flag false, but text that does not parse is unlikely to repair itself, and every later call would rescan all keys and save the same applications again. Letting the loop finish and the flag be written keeps this a one-time job. The cost is that the skipped key is not retried, and the comment above the flag check has to say so, since it currently describes leaving early.

Take a stored userJson of "{" with another user's key still to come. Today the trace is printed, migrate returns, the other key is untouched and usersMigrated stays false; afterwards the trace is printed, the other key is handled and the flag becomes true. With a null userJson, today the exception escapes; afterwards it is printed and the scan goes on. JSON text "null" parses to a null user without throwing, so the null check has to stay. A test should pin these three inputs, each beside a healthy record, and check both the saved application and the flag.

@@ -13,7 +13,6 @@
 
 import com.talrovik.ag.storage.api.forms.AgAppAndroid;
 import com.talrovik.ag.storage.api.forms.AgUserAndroid;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.obrolio.ObrolioLauncherApplication;
 import com.obrolio.storage.StorageManager;
 import com.obrolio.utils.crypto.ApplicationNameCodec;
@@ -24,8 +23,8 @@
 public class LegacyUserMigration {
     public static void migrate() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(StorageManager.getInstance().getContext());
-        // The flag is written only after the loop, so a run that leaves early keeps it false and
-        // the whole scan repeats on the next call.
+        // The flag is written after the loop, once every key has been looked at. A key whose user
+        // cannot be read is skipped and does not hold the flag back, so it is not retried later.
         if (!sp.getBoolean("usersMigrated", false)) {
             Map<String, ?> map = sp.getAll();
             Iterator<String> keys = map.keySet().iterator();
@@ -72,14 +71,16 @@
                             try {
                                 // UserStore has already decrypted the stored userJson.
                                 user = ObrolioLauncherApplication.mapper.readValue(uz.getUserJson(), AgUserAndroid.class);
-                            } catch (JsonProcessingException e) {
+                            } catch (Exception e) {
+                                // Not only malformed JSON: a record without any userJson makes
+                                // readValue throw an unchecked exception.
                                 e.printStackTrace();
                             }
 
                             if (user == null) {
-                                // Returning here ends migrate without writing the flag, so the
-                                // remaining keys are not processed in this run.
-                                return;
+                                // One unreadable record must not block the others, so only this
+                                // key is given up.
+                                continue;
                             }
 
                             for (AgAppAndroid a : user.getApplications()) {
